The decoder test promises "a playable WAV", but it only checks the file length, the RIFF size, the sample rate and the data length. A header with the wrong format code, channel count, bit depth, byte rate or chunk tags would still pass, and players would refuse the file or play noise. Only the first frame's PCM is compared with the file, so a second frame written out of order or dropped would also go unnoticed. The test should pin down the whole standard PCM header and both frames' positions in the data.

The decoder test reads the saved WAV, wraps it in a little-endian ByteBuffer and checks four facts. The length is 44 + 1280. The RIFF size at offset 4 is the length minus 8. Offset 24 holds 16000, and offset 40 holds 1280. It then compares the first 640 data bytes with what the first decode call returned. Those checks show that the file has the right size and sample rate. They do not show that a player can open it.

A player reads much more of the header than those three integers. It needs the "RIFF", "WAVE", "fmt " and "data" tags at offsets 0, 8, 12 and 36, a fmt chunk size of 16 at offset 16, and format code 1 for plain PCM at offset 20. It also needs the channel count at 22, the byte rate at 28, the block align at 32 and the bits per sample at 34. If any of these is wrong, every current assertion still holds. A decoder that wrote zeros in those fields, or claimed stereo, would pass a test whose name says the WAV is playable.

The figures already in the test fix the expected values. One 40-byte frame yields 640 bytes of PCM. At the 16000 Hz rate asserted at offset 24, 640 bytes are 320 16-bit samples in one channel, which is 20 ms. That is probably the intended layout: mono, 16 bits per sample, byte rate 16000 × 2 = 32000, block align 2. Stereo 16-bit would make the same 640 bytes only 10 ms, and 8-bit samples would not fit a 16-bit PCM decoder at all. So I assert mono 16-bit, with the byte rate computed from the sample rate instead of written out. That keeps the link between the fields visible.

The second gap is in the data. The test keeps the first decode result in pcm and checks it against wav[44..684). The second accepted frame is decoded inside an assertEquals, and its bytes are thrown away. The file could repeat the first frame twice, or write the second frame's bytes in the wrong place, and the test would not notice. The two frames differ, since the first has 0x81 in byte 0 and the second is all zeros. That makes a byte comparison meaningful, as long as the decoder's output differs for them, which it probably does. I keep the second result in a local named second, assert its length is still 640, and compare it with wav[684..1324).

I could have written every header assertion in the test method itself, next to the existing ones. That would make a method that is already long into a wall of offsets. I prefer a private static helper, assertPcmWavHeader(wav, sampleRate, dataLength), placed after the last test. Its name says what it checks, and its comments can explain the offsets. The test method then states only what belongs to this scenario: 16000 Hz and 1280 data bytes. A small tag(wav, offset) helper reads four ASCII bytes with StandardCharsets.US_ASCII, so the chunk tags compare as readable strings. StandardCharsets is in the standard library and needs one import next to the other java.nio imports.

None of the existing checks become weaker. The helper still asserts the length as 44 + dataLength, the RIFF size as wav.length − 8, the sample rate at 24 and the data length at 40. The header fields are checked in the order they appear in the file, so a failure points at the first bad field. The header ByteBuffer local moves from the test method into the helper, and the test method no longer needs it. The comment that listed offsets 4, 24 and 40 is replaced, because the helper now explains each field. The comment about the data is widened to cover both frames.

Take the present file with a correct layout. Before, the test checks length 1324, RIFF size 1316, rate 16000, data length 1280 and the first 640 bytes. After, it also checks the tags, 16 at offset 16, 1 at 20 and 22, 32000 at 28, 2 at 32 and 16 at 34, plus the second 640 bytes. Now suppose a decoder writes channel count 2 at offset 22 but keeps everything else. Before, it passes. After, it fails at the channel assertion, which is the field a player would misread.

There are a few edge cases. The short fields are read with getShort and compared with int literals. JUnit's assertEquals(long, long) picks them up through widening, just as the int comparisons already do. The tag helper reads exactly four bytes from a fixed offset. The length assertion runs first, so a truncated file fails there before any out-of-range read. The raw-file check on last-remote.ico stays as it is. The null results for the 39-byte frame and for decode after close are untouched.

The class comment at the top says the decoder saves "a WAV copy". I widen it to say the copy has a complete PCM header that a player can read. Otherwise the summary would undersell what the test now guards. The other three tests, for capture, overlay and nine-patch, do not touch the WAV path and stay as they are.

In the end, the test should pin down that the saved WAV is a standard 44-byte mono 16-bit PCM file at 16000 Hz. Its sizes must be consistent, and its data must be exactly the two accepted frames in the order they were decoded, with the rejected 39-byte frame absent.

@@ -1,6 +1,7 @@
 /*
  * Covers the remote audio path and its display. IcoDecoder turns fixed-size frames into PCM while
- * saving the raw frames and a WAV copy. RemotePcmCapture must keep running when restarted while
+ * saving the raw frames and a WAV copy with a complete PCM header that players can open.
+ * RemotePcmCapture must keep running when restarted while
  * its old read loop is still blocked. VoiceOverlay shows two texts in a window until a timeout,
  * and NinePatchDecoder returns a plain bitmap at the resource density.
  */
@@ -24,6 +25,7 @@
 import java.io.File;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
@@ -59,7 +61,8 @@
         assertEquals(640, pcm.length);
         // A 39-byte frame gives null and, as the file sizes below show, is not saved.
         assertNull(decoder.decode(new byte[39]));
-        assertEquals(640, decoder.decode(new byte[40]).length);
+        byte[] second = decoder.decode(new byte[40]);
+        assertEquals(640, second.length);
         decoder.close();
         // After close, decode returns null.
         assertNull(decoder.decode(first));
@@ -67,16 +70,11 @@
         // The raw file holds the two accepted frames: 2 × 40 = 80 bytes.
         assertEquals(80, new File(dir, "last-remote.ico").length());
         byte[] wav = Files.readAllBytes(new File(dir, "last-remote.wav").toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // A 44-byte WAV header plus 2 × 640 = 1280 bytes of PCM.
-        assertEquals(44 + 1280, wav.length);
-        // The RIFF size at offset 4 leaves out the first 8 bytes, offset 24 holds the 16000 sample
-        // rate, and offset 40 holds the PCM data length.
-        assertEquals(wav.length - 8, header.getInt(4));
-        assertEquals(16000, header.getInt(24));
-        assertEquals(1280, header.getInt(40));
-        // The first 640 data bytes are exactly what decode returned.
+        // A complete 44-byte mono 16-bit PCM header at 16000 Hz plus 2 × 640 = 1280 bytes of PCM.
+        assertPcmWavHeader(wav, 16000, 1280);
+        // The data holds each accepted frame's PCM in decode order, exactly as decode returned it.
         assertArrayEquals(pcm, Arrays.copyOfRange(wav, 44, 44 + 640));
+        assertArrayEquals(second, Arrays.copyOfRange(wav, 44 + 640, 44 + 1280));
     }
 
     @Test
@@ -164,4 +162,34 @@
         // A null stream gives null instead of throwing.
         assertNull(NinePatchDecoder.decodeDrawable(resources, value, null, "ic_launcher", null));
     }
+
+    /**
+     * Checks every field of the canonical 44-byte header of a mono 16-bit PCM WAV at the given
+     * sample rate, so a player can open the file, and that the data chunk holds dataLength bytes.
+     */
+    private static void assertPcmWavHeader(byte[] wav, int sampleRate, int dataLength) {
+        assertEquals(44 + dataLength, wav.length);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(wav, 0));
+        // The RIFF size at offset 4 leaves out the first 8 bytes.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals("WAVE", tag(wav, 8));
+        assertEquals("fmt ", tag(wav, 12));
+        // A 16-byte fmt chunk with format 1 (plain PCM) and one channel.
+        assertEquals(16, header.getInt(16));
+        assertEquals(1, header.getShort(20));
+        assertEquals(1, header.getShort(22));
+        assertEquals(sampleRate, header.getInt(24));
+        // Byte rate and block align follow from one channel of 16-bit samples.
+        assertEquals(sampleRate * 2, header.getInt(28));
+        assertEquals(2, header.getShort(32));
+        assertEquals(16, header.getShort(34));
+        // The data chunk tag, then the PCM data length at offset 40.
+        assertEquals("data", tag(wav, 36));
+        assertEquals(dataLength, header.getInt(40));
+    }
+
+    private static String tag(byte[] wav, int offset) {
+        return new String(wav, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
